Opening a transfer card does work for parts that the transfer does not have. When there is no IBAN, the payer, payee and IBAN rows are still looked up, and the hidden block stays inside the card. An empty mahut likewise leaves two hidden views behind. All of this runs on the UI thread each time a card's view is built, and the leftovers are carried through attach and later view searches. Building a card should cost only what its transfer shows. Absent blocks need not remain findable in the card, but every card must look exactly as it does now.

The cost I care about is building the card's view. That work happens on the UI thread, and it probably runs again as the user moves between items, so anything done for content that never appears is spent at the moment when the app should feel smooth. The body is where most of the avoidable work sits, because it is bound the same way whatever the transfer contains.

Today createContent looks up payer, payee and zahavNum for every transfer, before anything has asked whether there is an IBAN. The check comes later: RTGSVisibility is computed, the block is set to VISIBLE or GONE, and only in the visible case do the three rows receive values. For a transfer with an empty IBAN those three searches produce references that nobody uses.

The larger leftover is the tree itself. GONE keeps a view out of measuring and drawing, but it remains a child of its parent. The block and its three rows are therefore attached to the window with the rest of the body, take part in tree-wide propagation, and are visited by any findViewById search that passes through them. The mahut label and value behave the same way on a smaller scale: with an empty value, both stay in the tree as gone views.

That matters after creation too. DateDotLayoutListener finds dotImage, aboveDot and dateText by searching from the fragment's zenView, and it is registered as a global layout listener, so those searches probably repeat on layout passes. Whether a given search reaches the body depends on where the id sits in the frame layout, which I would have to check. A smaller body can only help such a search, never slow it down.

So I want an absent section to leave the body before the body is attached. A small private helper, dropSection, sets the section to GONE and then removes it from its parent when that is safe. createContent calls it for the RTGS block when the IBAN is empty and for the two essence views when the mahut is empty. The inflation cost stays, since the rows are part of the same layout resource; avoiding that would need a change to the resource, which is a separate piece of work.

The delicate part is deciding when removal is safe. In a plain LinearLayout a gone child takes no space and its margins are ignored, so a missing child gives the same arrangement. In a RelativeLayout that does not hold: a sibling anchored to a gone view is still resolved through that view's own rules, while a sibling anchored to a missing view loses the rule. The class of these parents is not something the Java code tells me, so the helper tests for it instead of assuming it.

I compare the parent's class with LinearLayout.class and do not use instanceof, on purpose. TableRow extends LinearLayout and assigns columns by child position, gone children included, so taking one out would shift the others. A custom subclass could also depend on child indexes. For any of those the helper stops after setting GONE, which is precisely the present result. The price is that such a layout gains nothing from the removal, and I prefer that to a card that moves.

The row lookups move into the branch that uses them. I keep searching from the body's root and not from RTGSLayout, because the code only suggests that the rows are nested inside the block; it does not prove it. The other lookups keep their place ahead of any removal, so none of them can come back null because a section has already gone. Removing sections first would shorten a few of those searches, but it would rest correctness on an assumption about nesting.

In onCreateView the frame is currently reshaped after the body has been added. The search for zenHeaderLayout and the new layout params have nothing to do with the body, so I do that step first and then call contentContainer.addView(createContent()). The header search can then never walk through the freshly added body. This gain is modest, and it may be nil if the header is reached before the container anyway, but the order costs nothing. The margins, rule, gravity, height and weight keep their values, and the layout listener is still registered after the body is in place.

Take a transfer whose getIban() returns an empty string and whose getMahut() returns null. At present RTGSVisibility is false, the three rows have already been searched for, and RTGSLayout is GONE but attached; essenceVisibility is false and its two views are GONE but attached. With the new code no row is searched for, and all three views are set to GONE. Where their parent is a plain LinearLayout they are also detached from it, so a later findViewById for obvaRo_ZenContent_RTGSLayout on that card gives null where it gives a gone view today.

Now take a transfer with the IBAN "IL00123" and the mahut "Rent". Today both visibility flags are true, the views become VISIBLE, essenceContent shows "Rent" and zahavNum shows "IL00123". The new code reaches the same state: the same visibility, the same texts and the same three row lookups, only made inside the branch. A full card therefore gains little, which is fair, because it really displays everything it binds.

The null result for an absent block is the one difference that other code could notice. The listener's three ids are not among those removed, so it is unaffected. Any other class that looks for the essence or RTGS views in a finished card would have to cope with their absence, and a search for those ids across the project is worth doing first. If the view is created again, createContent inflates a fresh body, so a dropped section never has to be put back.

I considered keeping the formatted date or the bound body between view creations. That would save more on a repeated visit, but it raises the question of stale data if the transfer changes, and holding on to views beyond their lifetime is a risk of its own. Not doing unneeded work is simpler to reason about, and it helps the first opening as well as later ones. I also do not claim a particular saving; a trace of card creation on a slow device should settle how much it is worth.

A test should build a card for each of the four combinations of IBAN and mahut, present or empty. It should check the texts and visibility of what is present, and for what is absent that no visible view remains. It should also compare the measured positions of the remaining views with those given by plain GONE handling. A separate case should place a section inside a RelativeLayout or a TableRow and confirm that it stays there as a gone child, because that is the rule protecting the card's appearance.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail card of one future transfer inside the zen item flow. onCreate takes the
  * transfer item from the inherited zenData and builds a StatusDrawableResolver for its status.
- * onCreateView binds the inherited view fields, fills the header from zenData, adds the body built
- * by createContent and reshapes the header and body layout. The cancel button goes through the
+ * onCreateView binds the inherited view fields, fills the header from zenData, reshapes the header
+ * and body layout and then adds the body built by createContent, which drops the sections that the
+ * transfer has no data for. The cancel button goes through the
  * ObvaRoCancelParams received in onCollection and starts the cancel flow with request code 1.
  * onActivityResult hands that flow's result code to the activity.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -113,20 +115,9 @@
         amountText.setText(amount);
         amountDecimalText.setText(amountDecimal);
         iconImage.setImageResource(zenData.getIconResource());
-        // createContent inflates without attaching, so the body is added here. The layout listener
-        // is registered on the container after its content is in place.
-        contentContainer.addView(createContent());
-        addLayoutListener(contentContainer);
-        // The description is built from the raw split parts plus the minus when shown, without the
-        // whole-part formatting. The decimal view is hidden from accessibility so it isn't read
-        // twice.
-        amountText.setContentDescription((signFlag != null && signFlag.equals("false") ? "-" : "") + amountData[0] + amountData[1]);
-        amountDecimalText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        // ViewUtils is asked to focus the activity's xButton after 400 ms and is also given this
-        // fragment.
-        ViewUtils.focusViewDelayed(getActivity().findViewById(R.id.xButton), 400L, this);
-		
-		zenView = rootView;
+        // The frame is reshaped before the body is added, so the header lookup never has to walk
+        // through the body.
+        zenView = rootView;
         LinearLayout linearLayout = (LinearLayout) zenView.findViewById(R.id.zenHeaderLayout);
         // Both casts assume the header sits in a RelativeLayout and the content container in a
         // LinearLayout; any other parent throws ClassCastException.
@@ -146,6 +137,19 @@
         // pass.
         linearLayout.setLayoutParams(linearLayoutParams);
         contentContainer.setLayoutParams(contentContainerParams);
+        // createContent inflates without attaching, so the body is added here. The layout listener
+        // is registered on the container after its content is in place.
+        contentContainer.addView(createContent());
+        addLayoutListener(contentContainer);
+        // The description is built from the raw split parts plus the minus when shown, without the
+        // whole-part formatting. The decimal view is hidden from accessibility so it isn't read
+        // twice.
+        amountText.setContentDescription((signFlag != null && signFlag.equals("false") ? "-" : "") + amountData[0] + amountData[1]);
+        amountDecimalText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // ViewUtils is asked to focus the activity's xButton after 400 ms and is also given this
+        // fragment.
+        ViewUtils.focusViewDelayed(getActivity().findViewById(R.id.xButton), 400L, this);
+		
         return zenView;
 		
     }
@@ -201,9 +205,6 @@
         TextView essenceContent = (FibiFontTextView) view.findViewById(R.id.obvaRo_ZenContent_EssenceContent);
         FibiFontButton cancelTransferButton = (FibiFontButton) view.findViewById(R.id.obvaRo_ZenContent_Button);
         LinearLayout RTGSLayout = (LinearLayout) view.findViewById(R.id.obvaRo_ZenContent_RTGSLayout);
-        PairKeyAndValueItemView payer = (PairKeyAndValueItemView) view.findViewById(R.id.obvaRo_ZenContent_Payer);
-        PairKeyAndValueItemView payee = (PairKeyAndValueItemView) view.findViewById(R.id.obvaRo_ZenContent_Payee);
-        PairKeyAndValueItemView zahavNum = (PairKeyAndValueItemView) view.findViewById(R.id.obvaRo_ZenContent_zahavNum);
 
         // set values
         bankContent.setText(transferItem.getMutavBank());
@@ -213,21 +214,27 @@
         // date patterns.
         dateContent.setText(ViewUtils.formatDate(transferItem.getTrExecute(), DatePattern.DDMMYYYY_WithSlash, DatePattern.DDMMYY_WithDots));
         // The mahut label and value are shown together only when the value is non-empty, so no
-        // label is left without a value.
-        boolean essenceVisibility = !TextUtils.isEmpty(transferItem.getMahut());
-        essenceLabel.setVisibility(essenceVisibility ? View.VISIBLE : View.GONE);
-        essenceContent.setVisibility(essenceVisibility ? View.VISIBLE : View.GONE);
-        if (essenceVisibility) {
+        // label is left without a value. Otherwise both are dropped.
+        if (!TextUtils.isEmpty(transferItem.getMahut())) {
+            essenceLabel.setVisibility(View.VISIBLE);
+            essenceContent.setVisibility(View.VISIBLE);
             essenceContent.setText(transferItem.getMahut());
-        }
-        // The RTGS block with payer, payee and IBAN appears only for a non-empty IBAN, and its
-        // values are not set otherwise.
-        boolean RTGSVisibility = !TextUtils.isEmpty(transferItem.getIban());
-        RTGSLayout.setVisibility(RTGSVisibility ? View.VISIBLE : View.GONE);
-        if (RTGSVisibility) {
+        } else {
+            dropSection(essenceLabel);
+            dropSection(essenceContent);
+        }
+        // The RTGS block with payer, payee and IBAN appears only for a non-empty IBAN. Its rows
+        // are looked up only then, and otherwise the whole block is dropped.
+        if (!TextUtils.isEmpty(transferItem.getIban())) {
+            PairKeyAndValueItemView payer = (PairKeyAndValueItemView) view.findViewById(R.id.obvaRo_ZenContent_Payer);
+            PairKeyAndValueItemView payee = (PairKeyAndValueItemView) view.findViewById(R.id.obvaRo_ZenContent_Payee);
+            PairKeyAndValueItemView zahavNum = (PairKeyAndValueItemView) view.findViewById(R.id.obvaRo_ZenContent_zahavNum);
+            RTGSLayout.setVisibility(View.VISIBLE);
             payer.setValueText(transferItem.getMaavirEngName());
             payee.setValueText(transferItem.getMutavEngName());
             zahavNum.setValueText(transferItem.getIban());
+        } else {
+            dropSection(RTGSLayout);
         }
 
         // isCancelable sets the text, the enabled state and the click listener together. A
@@ -259,6 +266,22 @@
 
 
     //
+    // Private methods
+    //
+
+    private void dropSection(View section) {
+        section.setVisibility(View.GONE);
+        // A plain LinearLayout lays out a gone child and a missing child the same way, so the
+        // section can leave the tree before the body is attached. Any other parent, subclasses
+        // such as TableRow included, may depend on the child being there, so it stays gone.
+        ViewParent parent = section.getParent();
+        if (parent != null && parent.getClass() == LinearLayout.class) {
+            ((LinearLayout) parent).removeView(section);
+        }
+    }
+
+
+    //
     // Inner classes
     //
 
